The progress line under the screen title can misdraw at the edges of a track. Around the start and end of playback, or while the player is not ready, the audio manager may report a position below zero or past the duration. The line's length is then taken straight from that ratio. It can run past the right edge of the view or end up with a negative length.

The line should always show a share between nothing and the full width. When nothing is loaded it should show no progress at all, so the bar never looks broken on any screen that shows it.

Today `refresh` asks `DDAudioManager` for the seeking duration and position. When the duration is above zero, it stores the plain ratio `getSeekingPosition() / duration` in `share`. `onDraw` then paints a rectangle from the left edge to `getWidth() * share`. The only guard is the `duration > 0` check. Nothing keeps the ratio inside 0 to 1, and nothing stops the code from reading position and duration while `isPrepared()` is false.

That leaves real gaps. A media player often reports a position a little beyond the duration at the moment a track completes. Take position 61000 and duration 60000. The ratio is then about 1.0167, so the rectangle on a 1080 pixel wide view ends near 1098, past the view's right edge. The opposite case is a position of -200 during preparation with duration 60000. That gives a share of about -0.0033, and the rectangle's right edge lies left of its left edge. At best that draws nothing, and at worst a sliver, depending on how the canvas treats an inverted rectangle. Neither result is a meaningful progress line.

Once nothing is prepared, the manager probably still hands back numbers from the last player, or numbers from a player that is being released. The view is GONE in that state, so the stale share is not seen directly. Still, there is no reason to read those values at all. I want `share` to be 0 whenever nothing is loaded. Then the state is clean the moment a new track turns the view visible again.

I move the arithmetic into a small static helper that returns a value clamped to the closed range 0 to 1. A duration of 0 or less gives 0, as it does today. A position of 0 or below gives 0. A position at or past the duration gives exactly 1. Everything else gives the plain ratio. The helper takes the position as a float, so whatever integral type the manager returns widens into it without a cast. I keep the duration as an int, because `share` was already computed from an int duration. For the examples above, 61000 over 60000 now gives 1 and -200 over 60000 now gives 0, while 30000 over 60000 still gives 0.5.

I considered clamping only in `onDraw` with `Math.min` and `Math.max`. But `share` is the value that describes the progress. Keeping it honest where it is computed means any later reader of the field gets a sane number. Clamping twice would only add noise. `onDraw` does need its own small guard, though. Before the view is laid out, `getWidth()` and `getHeight()` are 0. When the share is 0, there is nothing to paint either. Returning early in those cases avoids drawing an empty or degenerate rectangle on every refresh. I read the width and height once into locals so the guard and the draw use the same values.

The loaded check goes into `refresh` itself. When `isPrepared()` is false, `share` becomes 0 and the manager is not asked for the position or duration. When it is true, the helper does the work. The visibility line stays exactly as it is, and so does the `invalidate()` call. `onResume`, `setCanVisible`, the polling runnable and the colour handling are untouched. The home screen, which allows the line, and the other screens, which turn it off, keep their current behaviour. I also note on the `share` field that it is kept between 0 and 1, so the invariant is written where the value lives.

A test of the helper should pin down several values. It should give 0 for a zero or negative duration, 0 for a negative position, and 1 for a position equal to or beyond the duration. It should give the exact ratio for a position in the middle, such as 15000 over 60000 giving 0.25. On the view side, a check with an unprepared manager should find `share` at 0 after `onResume`. A check with zero size should confirm that `onDraw` paints nothing.

@@ -23,6 +23,7 @@
 	private final Paint paint = new Paint();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean canVisible = true;
+	/** Played share of the loaded track, always kept between 0 and 1. */
 	private float share;
 
 	private final Runnable update = new Runnable() {
@@ -66,9 +67,28 @@
 		DDAudioManager manager = DDAudioManager.getInstance(getContext());
 		boolean loaded = manager.isPrepared();
 		setVisibility(canVisible && loaded ? VISIBLE : GONE);
-		int duration = manager.getSeekingDurtion();
-		share = duration > 0 ? (float) manager.getSeekingPosition() / duration : 0;
+		if (!loaded) {
+			// Nothing is loaded: do not keep or read the progress of a player that is not ready.
+			share = 0;
+		} else {
+			share = toShare(manager.getSeekingPosition(), manager.getSeekingDurtion());
+		}
 		invalidate();
+	}
+
+	/**
+	 * Share of the track that has been played, always between 0 and 1. A duration that is not
+	 * known yet (0 or less), a negative position and a position at or past the end, which the
+	 * player may report around the start and the end of a track, must not push the line off the view.
+	 */
+	private static float toShare(float position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 1;
+		}
+		return position / duration;
 	}
 
 	/** Day or night colour of the line. */
@@ -85,6 +105,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getWidth() * share, getHeight(), paint);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || share <= 0) {
+			// Not laid out yet or nothing played: there is no line to draw.
+			return;
+		}
+		canvas.drawRect(0, 0, width * share, height, paint);
 	}
 }
